The category flags on MeasurementType (isParticle, isGas, isIndex, isWeatherInfo) each keep their own list of constants, and nothing ties those lists together. A newly added constant can end up in no category, or in two, and the code still compiles. The mapping to a dialog term has the same gap, because a forgotten constant silently gets null. Make the compiler demand a decision on both points for every constant, and make it impossible for a type to belong to more than one category. All existing constants must keep their current flags and dialog terms.

The four flags are independent today. Each getter builds a list with listOf and asks whether it contains the receiver. The file header promises that each of the seventeen constants falls in exactly one category, and the lists do hold that: three particles, six gases, four indices and four weather types add up to seventeen. However, the promise rests only on someone having typed the lists carefully. No construct in the code relates one list to another.

The weakness shows when MeasurementType grows. Suppose someone adds a constant for ammonia, called NH3. With the present getters, isParticle, isGas, isIndex and isWeatherInfo all return false for it, and the build passes as soon as getDisplayName has a label for it. Any screen that picks its layout by these flags would then probably drop or misplace the measurement without an error. The opposite mistake is possible too: a constant pasted into two lists would answer true to two flags, and again nothing would complain.

mapToDialogTerm has a related hole, and its own comment admits it: the else branch gives a new constant null without a compile error. For CAQI, PIJP and the weather types null is a deliberate answer, but the else branch cannot distinguish that from an oversight. With NH3 added, the function returns null, which reads exactly like a decision that no term exists.

I want one place that answers which category a type has, written as a when expression without else. Kotlin requires such a when over an enum to be exhaustive, so NH3 would stop the build until somebody assigns it a category. Since the expression yields a single MeasurementTypeCategory value, and each flag compares that value with a different constant, two flags can never be true together. The flags keep their names, their Boolean type and their getters, so Kotlin and Java callers do not have to change.

I considered keeping the lists and relying on a unit test that checks that they partition the enum. That would catch the mistake later than the compiler does, and only where the test is run. Moving the category into the constructor of MeasurementType would also force a decision, but it would mean changing the enum itself for something this file already handles through extensions. I keep both the category enum and the typeCategory property private, because the four flags are the interface callers have, and a second public way to ask the same question would need its own upkeep.

For the dialog terms I replace else with the constants that really have no term: CAQI, PIJP, PRESSURE, HUMIDITY, TEMPERATURE and WIND. These six are the ones the existing comment describes. CAQI needs some care, because DALREVIO_CAQI and DALREVIO_US_AQI map to AIRLYPEDIA_INDEX while plain CAQI gives null. That difference may look odd, but it is current behaviour, so I keep it. I also do not derive the null answer from the category, since the INDEX category contains types both with and without a term.

Existing values come out the same. For HUMIDITY, the present isWeatherInfo finds it in its list and returns true, while the other three getters return false. Under the new code typeCategory is WEATHER, so isWeatherInfo is again true, the other three flags are false, and mapToDialogTerm still returns null. For CAQI, isIndex is true before and after, and the term stays null. The getters also no longer create a list on every read, which is a small side benefit and not the reason for the change.

Two comments become false and have to follow the code: the header sentence about the four flag lists, and the remark that a new constant gets null without a compile error. A test should walk over all values of MeasurementType and assert that exactly one of the four flags is true for each. It should also pin the members of each category, because the compiler forces a choice but cannot tell whether it is the right one. For mapToDialogTerm I would pin the six null results, with CAQI and DALREVIO_CAQI checked side by side so that nobody merges them by accident.

@@ -1,9 +1,9 @@
 /*
  * Extends MeasurementType with UI helpers: a display label, four category flags and a mapping to a
  * DialogTerm. Particle and index labels are fixed strings, while gas and weather labels come from
- * Android string resources through the passed Context. The four flag lists split the seventeen
- * constants so each falls in exactly one category. JvmName fixes the Java class name used to call
- * these top-level functions.
+ * Android string resources through the passed Context. The four flags all read one exhaustive
+ * category mapping, so each of the seventeen constants falls in exactly one category. JvmName fixes
+ * the Java class name used to call these top-level functions.
  */
 @file:JvmName("MeasurementTypeKt")
 
@@ -36,24 +36,39 @@
     MeasurementType.DALREVIO_US_AQI -> "US AQI"
 }
 
+private enum class MeasurementTypeCategory { PARTICLE, GAS, INDEX, WEATHER }
+
+/**
+ * The single source for the four flags below. The when has no else, so a new MeasurementType
+ * constant won't compile until it is given a category here.
+ */
+private val MeasurementType.typeCategory: MeasurementTypeCategory
+    get() = when (this) {
+        MeasurementType.PM1, MeasurementType.PM25,
+        MeasurementType.PM10 -> MeasurementTypeCategory.PARTICLE
+        MeasurementType.O3, MeasurementType.NO2, MeasurementType.SO2, MeasurementType.CO,
+        MeasurementType.H2S, MeasurementType.NO -> MeasurementTypeCategory.GAS
+        MeasurementType.DALREVIO_CAQI, MeasurementType.CAQI, MeasurementType.PIJP,
+        MeasurementType.DALREVIO_US_AQI -> MeasurementTypeCategory.INDEX
+        MeasurementType.PRESSURE, MeasurementType.HUMIDITY, MeasurementType.TEMPERATURE,
+        MeasurementType.WIND -> MeasurementTypeCategory.WEATHER
+    }
+
 val MeasurementType.isParticle: Boolean
-    get() = listOf(MeasurementType.PM1, MeasurementType.PM25, MeasurementType.PM10).contains(this)
+    get() = typeCategory == MeasurementTypeCategory.PARTICLE
 
 val MeasurementType.isGas: Boolean
-    get() = listOf(MeasurementType.O3, MeasurementType.NO2, MeasurementType.SO2, MeasurementType.CO,
-            MeasurementType.H2S, MeasurementType.NO).contains(this)
+    get() = typeCategory == MeasurementTypeCategory.GAS
 
 val MeasurementType.isIndex: Boolean
-    get() = listOf(MeasurementType.DALREVIO_CAQI, MeasurementType.CAQI, MeasurementType.PIJP,
-            MeasurementType.DALREVIO_US_AQI).contains(this)
+    get() = typeCategory == MeasurementTypeCategory.INDEX
 
 val MeasurementType.isWeatherInfo: Boolean
-    get() = listOf(MeasurementType.PRESSURE, MeasurementType.HUMIDITY, MeasurementType.TEMPERATURE,
-            MeasurementType.WIND).contains(this)
+    get() = typeCategory == MeasurementTypeCategory.WEATHER
 
 /**
- * Returns null for CAQI, PIJP and all weather types; because of the else branch, a new constant
- * also gets null without a compile error.
+ * Returns null for CAQI, PIJP and all weather types, which have no term. They are listed instead of
+ * covered by an else, so a new constant won't compile until it gets a term or an explicit null.
  */
 fun MeasurementType.mapToDialogTerm(): DialogTerm? = when (this) {
     MeasurementType.PM1 -> DialogTerm.AIRLYPEDIA_PM1
@@ -66,5 +81,6 @@
     MeasurementType.H2S -> DialogTerm.AIRLYPEDIA_H2S
     MeasurementType.NO -> DialogTerm.AIRLYPEDIA_NO
     MeasurementType.DALREVIO_CAQI, MeasurementType.DALREVIO_US_AQI -> DialogTerm.AIRLYPEDIA_INDEX
-    else -> null
+    MeasurementType.CAQI, MeasurementType.PIJP, MeasurementType.PRESSURE, MeasurementType.HUMIDITY,
+    MeasurementType.TEMPERATURE, MeasurementType.WIND -> null
 }
